Building a block in one expression works for every scalar property, because each setter returns the block. Runs, table rows and the chart's header and data rows are different. They can only be filled by fetching the live list through its getter and adding to it, which breaks the chain. Code that builds a paragraph or a chart, such as an exporter or a test fixture, then needs a local variable and several separate statements. Blocks should be fillable in the same fluent style as the rest of their properties. Today's getter-based filling must keep working.

Each setter on TextBlock stores its value and returns this, so a caller can write new TextBlock(Kind.CHART).chart(...).chartTitle("Sales") as one expression. The four collections, runs, rows, chartHeader and chartRows, are final lists created with the block. They are reachable only through getRuns, getRows, getChartHeader and getChartRows, which return the fields themselves. The class comment states this plainly: builders fill a block by adding to what the getter returns.

That works, but it stops the chain. A caller that wants a chart with a header and two data rows has to keep the block in a variable. It then calls getChartHeader().add(...) once per cell, builds an ArrayList for each row and passes it to getChartRows().add(...). A paragraph with three runs needs three getRuns().add(...) statements. The exporter test already builds a chart block with the fluent setters. Any fixture that also needs cells or runs has to drop out of that style at exactly the part that carries the content.

I want chained methods that append to the existing lists and return the block. They are addRun(TextRun), addRow(TextRow), addChartHeader(String...) and addChartRow(String...). They append to the same final fields the getters expose, so the two ways of filling a block can be mixed freely. Anything added through an adder shows up in the getter and the reverse. The getters, the fields and their identity stay untouched, so the exporter's loops over getRuns(), getRows(), getChartHeader() and getChartRows() see exactly what they see today.

One alternative the code suggests is a setter named after the field, in the pattern of chartTitle(String), such as runs(List<TextRun>) or chartHeader(List<String>). Those names read as "replace". The fields are final, so they could only clear the list and refill it, which quietly drops anything added earlier through the getter. The add prefix says plainly that the call appends, and the lists keep their current semantics. I also prefer varargs of String for the chart methods over a List parameter. Chart cells are always plain strings, so a row of literals can be written inline without Arrays.asList at the call site.

For addChartRow I copy the cells into a fresh ArrayList sized to cells.length and add that list as the row. Storing a wrapper over the caller's array would let a later write to the array change the block, and the row could not grow. A fresh ArrayList also matches what a caller would have built by hand today, so getChartRows() still yields ordinary mutable lists. addChartHeader appends the cells straight into chartHeader with Collections.addAll, which needs a new import of java.util.Collections. Calling it twice extends the header rather than replacing it, and the javadoc says so.

Here is one example. The present code needs separate statements to get a header of "Region" and "Q1" and a single row of "North" and "10". With the new methods, new TextBlock(Kind.CHART).chart(c).chartTitle("Sales").addChartHeader("Region", "Q1").addChartRow("North", "10") yields getChartHeader() equal to [Region, Q1] and getChartRows() equal to [[North, 10]]. A second addChartRow("South", "7") appends [South, 7] as a separate list. A paragraph built with .addRun(a).addRun(b) reports getRuns() as [a, b] in call order, the same order the exporter walks today.

There are a few edge cases. addChartRow() with no arguments adds an empty row, and addChartHeader() with no arguments adds nothing. Both follow directly from varargs and are harmless. Rows of different lengths are accepted, just as the getter path accepts them today. Passing a null array throws a NullPointerException, from cells.length in addChartRow and from Collections.addAll in addChartHeader. addRun(null) and addRow(null) store null, as getRuns().add(null) does now. I leave that as it is rather than add a guard that the getter path would not share.

None of the adders checks the block's kind. Today nothing stops a caller from adding chart rows to a PARAGRAPH block through the getter either, and the exporter decides by getKind() and getChart() what to render. Enforcing the kind only in the new methods would make the two paths disagree, so they stay permissive like the rest of the class.

Two comments have to change with this. The class comment says builders fill a block through the getters. It now needs to say they may do that or use the chained adders, which write to the same lists. The javadoc on getChartHeader says callers add header cells to the list directly, which stays true but is no longer the only way. I reword it to point at addChartHeader while keeping the note that the getter returns the live list.

A test should pin down that each adder returns the same block instance. It should check that adders and getter additions land in the same list in call order. It should check that addChartRow stores a copy, so writing to the passed array afterwards leaves the stored row unchanged. It should check that two addChartHeader calls concatenate. Finally, it should check that a chart block built entirely in one chain exports to the same Markdown as one filled through the getters.

@@ -3,12 +3,14 @@
  * argument and returns the same block. The kind is fixed by the constructor. The story starts as
  * BODY, the note number starts at 0, and every other scalar stays null or false until it is set.
  * The runs, the rows, the chart header and the chart rows start as empty lists created with the
- * block. Their getters hand out those same lists rather than copies, so builders fill a block by
- * adding to what the getter returns.
+ * block. Their getters hand out those same lists rather than copies, so builders may fill a block by
+ * adding to what the getter returns, or through the chained adders, which append to those same
+ * lists and return the block.
  */
 package org.docx4j.model.text;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A paragraph, a table or a chart of the text. */
@@ -190,10 +192,28 @@
 		return runs;
 	}
 
+	/**
+	 * Appends one run to the end of this block's runs and returns the block, so a paragraph can be
+	 * built in a single chain. The run itself is stored, not a copy, and getRuns() hands it out.
+	 */
+	public TextBlock addRun(TextRun run) {
+		runs.add(run);
+		return this;
+	}
+
 	public List<TextRow> getRows() {
 		return rows;
 	}
 
+	/**
+	 * Appends one row to the end of this block's rows and returns the block. The row itself is
+	 * stored, not a copy, and getRows() hands it out.
+	 */
+	public TextBlock addRow(TextRow row) {
+		rows.add(row);
+		return this;
+	}
+
 	public TextChart getChart() {
 		return chart;
 	}
@@ -213,14 +233,34 @@
 	}
 
 	/**
-	 * Like getRuns, getRows and getChartRows, this returns the live list, and callers add the
-	 * header cells to it directly.
+	 * Like getRuns, getRows and getChartRows, this returns the live list. Callers add the header
+	 * cells to it directly or through addChartHeader, which appends to this same list.
 	 */
 	public List<String> getChartHeader() {
 		return chartHeader;
 	}
 
+	/**
+	 * Appends the given cells, in order, to the end of the chart header and returns the block.
+	 * Calling it again extends the header rather than replacing it.
+	 */
+	public TextBlock addChartHeader(String... cells) {
+		Collections.addAll(chartHeader, cells);
+		return this;
+	}
+
 	public List<List<String>> getChartRows() {
 		return chartRows;
 	}
+
+	/**
+	 * Appends one chart row holding the given cells, in order, and returns the block. The cells are
+	 * copied into a new list, so later changes to the passed array do not reach the block.
+	 */
+	public TextBlock addChartRow(String... cells) {
+		List<String> row = new ArrayList<String>(cells.length);
+		Collections.addAll(row, cells);
+		chartRows.add(row);
+		return this;
+	}
 }
